Moving through a long PDF with the bottom seek bar is guesswork. This screen gives no page number while the thumb is dragged, and after a jump nothing remembers the page the reader came from. Show the current page and page count under the document title, and show the target page during a drag. After a seek bar jump, Back should return to the page that was left, and the title area should name that page. Recent jumps should be undone one by one, survive recreation of the screen, and be forgotten once the reader reads on from the new place. Otherwise Back works as before.

The seek bar is the only control here that can move the reader across a large distance in one gesture, and it is also the one that tells the reader least. Its listener has an empty `onProgressChanged`, so nothing in this activity reacts while the thumb moves. Only `onStopTrackingTouch` acts, by passing `bottomView!!.getProgress()` to `goToPage`. The action bar receives the document name as its title and nothing about position. `BottomView` may draw some hint of its own, which still has to be checked, but this screen supplies none.

The second half of the problem is that a jump cannot be undone. `goToPage` only calls `setCurrentItem`, and `onPageSelected` then overwrites `pageDrawer?.currentPageIndex` and the seek bar position with the new index. After that, no field holds the page the reader left. Someone who looks up a table near the end of a book has to remember the old page number, which the title area never showed.

Take a 340-page document with the reader on index 10. Today, dragging to index 200 changes nothing in the action bar, and releasing the thumb moves the pager to index 200. With the new code, the subtitle reads "201 / 340" when the thumb reaches that value, and after release it reads "201 / 340 ← 11". Back then calls `goToPage(10)`, and the subtitle becomes "11 / 340". Another Back finds nothing to undo and goes to the inherited handling.

For the way back I choose the Back button, because it already means "where I was" and needs no new view or menu resource. The cost is that Back does not leave the viewer immediately after a jump. I accept that because the home arrow in `onOptionsItemSelected` still calls `closeActivity()` directly, so there is a one-tap exit whenever the action bar is showing. The arrow and page number in the subtitle also announce what Back is about to do.

I put the rules in a small nested class, `JumpHistory`, instead of spreading a list and a few conditions over the listener callbacks. Paging, jumping and returning all affect the same state, and the rules are easier to read side by side. Apart from saving itself to a `Bundle`, the class works only with page indexes, so most of it can be tested without a pager.

A single remembered page would be simpler, but it handles a chain of jumps badly. If the reader goes from index 10 to 200 and then to 50, one slot must either forget 10 or skip 200. A list holds 10 and 200, so Back leads to 200 first and then to 10. I cap the list at `MAX_RETURN_PAGES`, which is 10, and drop the oldest entry when it is full, so that Back never needs a very long series of presses before it leaves the viewer.

An undo that never expires would be a nuisance. If the reader jumps to index 200 and keeps reading there, Back should not throw them to index 10 an hour later. I therefore remember the landing page and clear the list once the shown page is at least `SETTLED_DISTANCE`, which is 5, pages away from it in either direction. From a landing at 200, index 204 still keeps the return page, while index 205 clears it. Using distance instead of a count of page turns means that flipping between two neighbouring pages does not use up the undo.

A short jump needs one more rule. If the reader jumps from index 10 to 12 and then swipes back to 10, the last return page is the page already on screen, and a Back press would be swallowed with no visible effect. `onPageShown` removes the last entry when it equals the shown index, so after that swipe the subtitle is "11 / 340" and Back is free again.

Only the seek bar should create a return page. Volume keys move by one page and the restored progress is not a move the reader made, so `goToPage` itself has to stay free of history. I add `jumpToPage`, which records `pdf_pager.currentItem` and the target before it calls `goToPage`, and use it only in `onStopTrackingTouch`. The pager does not follow the thumb during a drag, so its current item at release is still the page being left.

The order inside `jumpToPage` matters. `setCurrentItem` reports a new selection before it returns, so `onPageSelected` already runs with the updated history. The distance from the landing page is then 0 and the list survives its own jump. Releasing the thumb on the page where the drag began is different, because `recordJump` ignores equal pages and the pager reports no selection. The drag preview has replaced the return hint by then, so `jumpToPage` refreshes the subtitle explicitly at the end.

`onPageSelected` is the natural place for the normal refresh, because swipes, keys, jumps and returns all pass through it. The history is updated first and the subtitle second, so the hint never names a page that has just been dropped. In `onProgressChanged` I react only when `fromUser` is true, because the `setProgress` call in `onPageSelected` probably reaches the same callback and is not a drag.

Closing needs care, because the viewer can probably stay alive for a moment while renders finish, with the pager's adapter already detached. `onBackPressed` therefore checks for a null adapter and goes to `super.onBackPressed()` without touching the history, so a second Back press in that state is not spent on an invisible page change. The page count for the subtitle comes from the adapter too, so without an adapter the text is simply left alone.

The history should also outlive recreation of the activity, otherwise a reader who leaves to another app in the middle of a lookup may lose the way back. I write the return pages and the landing page in `onSaveInstanceState` and read them straight after `setContentView`, before any page can be selected. The new state keys are private to the activity. The code that opens this screen does so with an ordinary `Intent` on `PdfActivity`, and nothing new is asked of it.

Tests on `JumpHistory` should pin that a jump from 10 to 200 returns 10, that two jumps unwind in reverse order, that equal pages record nothing, and that an eleventh jump drops the oldest entry. They should also cover the boundary between distances 4 and 5, and the removal of a return page reached by paging. On a device, I would check the subtitle during a drag, a release on the starting page while a hint is present, Back with and without a jump, and the return page after the activity is recreated.

@@ -5,7 +5,9 @@
  * the fragment adapter, the action bar and the bottom seek bar. Saved progress is then turned into
  * a starting page, after which statistics collection begins; onPause saves the current percent and
  * stops collection, and onResume restarts it. Swipes, volume keys and the seek bar all move the
- * pager, and finish holds back the real close while PageDrawer still has renders running.
+ * pager, and finish holds back the real close while PageDrawer still has renders running. The
+ * action bar subtitle shows the current page, and Back undoes recent seek bar jumps before it
+ * closes the viewer.
  */
 package ru.talsalor.component.document.pdflib.activity
 
@@ -29,6 +31,7 @@
 
 import java.io.File
 
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 import kotlinx.android.synthetic.main.activity_pdf.*
@@ -89,6 +92,11 @@
      */
     private val disposableManager = DisposableManager()
     private var itemModel: ItemViewModel? = null
+    /**
+     * Pages left by seek bar jumps. Only jumpToPage adds to it; swipes, volume keys and the
+     * restored progress do not.
+     */
+    private val jumpHistory = JumpHistory()
 
     /**
      * Recomputed on every read and null until itemModel is loaded. A non-empty EXTRA_DOCUMENT_PATH
@@ -107,6 +115,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pdf)
+        // Restored before the pager gets its adapter, so the first selected page already meets
+        // the complete history.
+        if (savedInstanceState != null)
+            jumpHistory.restoreFrom(savedInstanceState)
 
         (findViewById<View>(R.id.pdf_pager) as CustomViewPager).offscreenPageLimit = 2
         pdf_pager.requestDisallowInterceptTouchEvent(false)
@@ -119,6 +131,9 @@
             override fun onPageSelected(index: Int) {
                 pageDrawer?.currentPageIndex = index
                 bottomView?.setProgress(index)
+                // The history goes first, because the indicator names the page Back leads to.
+                jumpHistory.onPageShown(index)
+                updatePageIndicator(index)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -261,6 +276,11 @@
         statisticDisposable?.dispose()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        jumpHistory.saveTo(outState)
+    }
+
     override fun onDestroy() {
         statisticDisposable?.dispose()
         // Cancels the item load and the progress restore if the screen is destroyed before they
@@ -313,14 +333,55 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = itemModel?.name
+        // The pager reports no selection for the page it opens on, so the first text is set here.
+        updatePageIndicator(pdf_pager.currentItem)
         //Give name to action bar
     }
 
     /**
-     * Always animates; onPageSelected then updates the drawer index and the seek bar.
+     * Always animates; onPageSelected then updates the drawer index, the seek bar, the jump
+     * history and the page indicator.
      */
     private fun goToPage(pageindex: Int) {
         (findViewById<View>(R.id.pdf_pager) as ViewPager).setCurrentItem(pageindex, true)
+    }
+
+    /**
+     * Moves like goToPage, but remembers the page being left so that Back can return to it.
+     */
+    private fun jumpToPage(pageIndex: Int) {
+        jumpHistory.recordJump(pdf_pager.currentItem, pageIndex)
+        goToPage(pageIndex)
+        // When the thumb is released on the page already showing, onPageSelected is not called,
+        // and the drag preview would otherwise stay in place of the return hint.
+        updatePageIndicator(pdf_pager.currentItem)
+    }
+
+    /**
+     * Shows the position under the document name. While a jump can be undone, the page that Back
+     * leads to follows an arrow, e.g. "201 / 340 ← 11".
+     */
+    private fun updatePageIndicator(pageIndex: Int) {
+        val position = formatPosition(pageIndex) ?: return
+        val returnPage = jumpHistory.returnPage
+        supportActionBar?.subtitle =
+            if (returnPage == null) position else "$position ← ${returnPage + 1}"
+    }
+
+    /**
+     * Shows the page under the seek bar thumb while the pager itself stays where it is.
+     */
+    private fun previewPage(pageIndex: Int) {
+        supportActionBar?.subtitle = formatPosition(pageIndex) ?: return
+    }
+
+    /**
+     * Page numbers are shown from one, e.g. index 0 of 20 pages gives "1 / 20". The result is null
+     * while the pager has no adapter, i.e. before loading and after finish detaches it.
+     */
+    private fun formatPosition(pageIndex: Int): String? {
+        val pageCount = pdf_pager.adapter?.count ?: return null
+        return "${pageIndex + 1} / $pageCount"
     }
 
     private fun initBottomToolbar() {
@@ -330,11 +391,15 @@
         bottomView?.setMaxValue(pageDrawer!!.documentPageCount - 1)
         bottomView?.setProgress(0)
         bottomView?.setOnSeekBarChangeListener(object : BottomView.OnSeekBarChangeListener {
-            override fun onProgressChanged(progress: Int, fromUser: Boolean) {}
+            override fun onProgressChanged(progress: Int, fromUser: Boolean) {
+                // Changes made by setProgress are already covered by onPageSelected.
+                if (fromUser)
+                    previewPage(progress)
+            }
             override fun onStartTrackingTouch() {}
             override fun onStopTrackingTouch() {
                 // The pager jumps only when the thumb is released, not while it is being dragged.
-                goToPage(bottomView!!.getProgress())
+                jumpToPage(bottomView!!.getProgress())
             }
         })
     }
@@ -410,6 +475,21 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+    }
+
+    /**
+     * Undoes the latest seek bar jump, if there is one; otherwise Back keeps its usual meaning.
+     * The home arrow ignores the history and always closes the viewer.
+     */
+    override fun onBackPressed() {
+        // Without an adapter the viewer is still loading or already closing, and there is no page
+        // to return to.
+        val returnPage = if (pdf_pager.adapter == null) null else jumpHistory.takeReturnPage()
+        if (returnPage == null) {
+            super.onBackPressed()
+            return
+        }
+        goToPage(returnPage)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -480,6 +560,72 @@
         }
     }
 
+    /**
+     * Page indexes the reader has left by jumping, oldest first. It works without any views, so
+     * its rules can be checked on their own.
+     */
+    internal class JumpHistory {
+        private val pages = ArrayList<Int>()
+        /**
+         * The page on which the latest jump or return ended. It matters only while pages is not
+         * empty.
+         */
+        private var landingPage = 0
+
+        /**
+         * The page Back leads to, or null when there is no jump to undo.
+         */
+        val returnPage: Int?
+            get() = pages.lastOrNull()
+
+        fun recordJump(from: Int, to: Int) {
+            // Releasing the thumb on the page already showing is not a jump.
+            if (from == to)
+                return
+            if (pages.size == MAX_RETURN_PAGES)
+                pages.removeAt(0)
+            pages.add(from)
+            landingPage = to
+        }
+
+        /**
+         * Removes the latest return page and hands it out; the caller is expected to go there.
+         */
+        fun takeReturnPage(): Int? {
+            if (pages.isEmpty())
+                return null
+            landingPage = pages.removeAt(pages.size - 1)
+            return landingPage
+        }
+
+        /**
+         * Must be called for every page change, including those caused by a jump or a return.
+         */
+        fun onPageShown(index: Int) {
+            if (pages.isEmpty())
+                return
+            // Far enough from the landing page, the reader has settled at the new place.
+            if (abs(index - landingPage) >= SETTLED_DISTANCE) {
+                pages.clear()
+                return
+            }
+            // The reader has paged back to the return page, so Back would have no visible effect.
+            if (pages.last() == index)
+                pages.removeAt(pages.size - 1)
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putIntegerArrayList(STATE_RETURN_PAGES, ArrayList(pages))
+            outState.putInt(STATE_LANDING_PAGE, landingPage)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            pages.clear()
+            state.getIntegerArrayList(STATE_RETURN_PAGES)?.let { pages.addAll(it) }
+            landingPage = state.getInt(STATE_LANDING_PAGE, 0)
+        }
+    }
+
     companion object {
         /**
          * Intent extra keys; the id is required, and the path is optional and overrides the
@@ -494,5 +640,15 @@
          * In milliseconds, passed to delayedHide when the window gains focus.
          */
         private const val INITIAL_HIDE_DELAY = 300
+        /**
+         * Number of jumps that Back can undo; the oldest one is dropped when a new one exceeds it.
+         */
+        private const val MAX_RETURN_PAGES = 10
+        /**
+         * Distance in pages from the landing page at which the jumps are forgotten.
+         */
+        private const val SETTLED_DISTANCE = 5
+        private const val STATE_RETURN_PAGES = "RETURN_PAGES"
+        private const val STATE_LANDING_PAGE = "LANDING_PAGE"
     }
 }
